The audience screen always opens one hard-coded room: the room ID passed to the pusher-list request is a fixed literal, so no other part of the app can send a viewer into a different live room. The background cover view is also never given an image. Callers should be able to open any room, optionally with a cover image that shows until the stream's first frame plays. Launches that name no room must keep opening the current room. A room that cannot be fetched or has no anchor must end with the usual "offline" dialog instead of crashing.

Today onResume asks HttpRequests.getPushers for the literal "room_463068635263676416" whenever no play URL is stored yet. The response supplies everything else the activity needs: the play URL, the room creator, the anchor name and avatar from the first pusher entry, the audience count, and the room ID, which becomes the IM group ID. So the room is effectively a compile-time constant. Any screen that lists rooms and wants to open one of them has no way to say which room, because the activity reads nothing from its starting intent.

The natural carrier is the intent. I want a public extra key for the room ID and a second, optional one for a cover image URL, plus a small static factory that builds the intent and a start helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android refuses activity starts from a plain context without it. Those two methods are the only names callers need. The extra keys stay public so that code building its own intents, for example from a notification, can still use them.

Compatibility matters. Tests build the activity through Robolectric with a bare intent and then call onTextSend, so a launch without a room extra must behave exactly as now. I keep the old literal as a private default and fall back to it when the extra is missing or empty, using TextUtils.isEmpty, which the file already uses. A bare launch therefore still fetches room_463068635263676416, and the chat path those tests exercise is untouched.

Where to read the intent is settled by ordering. initView runs right after the MLVBLiveRoom instance is taken in onCreate, and it is the natural place to load the cover into mBgImageView. So the room and cover have to be read before initView. I put a readRoomFromIntent call directly after sharedInstance(). It stores the values in two new fields next to mGroupID and logs the room being entered with Timber, the same as the rest of the file.

The cover view is looked up in initView and only given a CENTER_CROP scale type there. The activity probably relies on whatever the layout draws into it. With an optional cover URL I load the image with Glide, which the file already uses as Glide.with(view).load(url).into(view) for the cart and more icons. When no URL is given I load nothing, so the layout default stays as before.

The cover should step aside once real video is on screen. The player listener currently handles only PLAY_EVT_CHANGE_RESOLUTION and PLAY_ERR_NET_DISCONNECT. I add a PLAY_EVT_PLAY_BEGIN branch that hides the cover. The resolution and disconnect branches keep their exact conditions and order, so render-mode selection and the "主播已下线" quit are unchanged. I don't want to assume which thread the SDK calls onPlayEvent on. The file already treats player callbacks as possibly off the UI thread, which is why showErrorAndQuit goes through runOnUiThread. So the hiding goes through runOnUiThread as well, with a null check on mBgImageView. PLAY_EVT_PLAY_BEGIN may fire again after the player recovers, and hiding an already hidden view is harmless.

Opening arbitrary rooms exposes two failure paths in the response handler that the fixed room probably never hit. First, the handler logs new Gson().toJson(data) and then reads data.code. If the request fails and data is null, Gson prints "null" and the next line throws a NullPointerException inside the callback. Second, after the code check it reads data.pushers.size() and data.pushers.get(0). A room that exists but whose anchor has stopped pushing would come back with code 0 and an empty list. get(0) then throws IndexOutOfBoundsException and the screen crashes instead of saying the anchor is offline.

Once callers pass room IDs, stale or closed rooms become an everyday case rather than a curiosity. Both situations should end exactly like the existing nonzero-code case, through showErrorAndQuit("主播已下线"). I widen the first check to data == null || data.code != 0. I add a second check for a null or empty pusher list before anything reads from it, and I move nothing else. The Timber.d of pushers.size() now runs only after the list is known to be non-empty. Each failure also logs the room ID, plus errMsg and errCode for the request failure, with Timber.e, so a bad room can be told apart from a real disconnect in the logs.

I deliberately do not start treating a nonzero errCode as failure on its own. The current lines ignore errCode and decide only from data. I can't be sure every transport-level code means the body is unusable, and changing that would alter behaviour for the default room. Checking for a null body covers the crash without that risk.

An alternative is to let callers pass the play URL, anchor name and group ID directly and skip the HTTP fetch. That would duplicate server knowledge on the calling side and leave mCurrentAudienceCount without a seed. It would also bypass the single point where the room creator and group ID are established. Passing only the room ID keeps the server as the source of truth, and startPlay and stopPlay keep working on the fields they already use. I also considered handling onNewIntent to switch rooms in place. But stopPlay destroys mTXCloudVideoView and nulls it, so re-entering playback in the same instance would need more rework than this feature justifies. A new room means a new activity.

Some concrete cases. An intent with EXTRA_ROOM_ID "room_abc" and no cover: today it fetches room_463068635263676416 and ignores the extra. With the new code it fetches room_abc, the background stays as the layout has it, and mGroupID becomes whatever roomID the server returns. A launch with no extras fetches room_463068635263676416 both before and after.

A response with code 0 and an empty pushers list currently throws on pushers.get(0). Now it logs "[LivePlayer] 房间[room_abc]没有主播" and shows the non-cancelable "主播已下线" dialog. Since mPlaying is still false, stopPlay sends no quit message and leaves no group.

A null response body currently throws on data.code. Now it shows the same dialog after logging the room, message and code. The comment in that block said only a nonzero response code ends the page, so I rewrite it to cover the missing body too. The comment about the first pusher entry supplying the anchor name stays true and stays as it is.

A test should pin down a few things. Building the activity without extras must still issue the pusher request for the default room, and onTextSend must still echo and send as before. An intent from the factory should carry the room ID, and the cover extra only when the URL is non-empty. Feeding the response handler a null body and an empty pusher list should produce the dialog rather than an exception and leave mPlayUrl empty. An intent with a blank room ID should fall back to the default room.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +74,49 @@
 public class LivePlayActivity extends Activity implements IMLVBLiveRoomListener, TCInputTextMsgDialog.OnTextSendListener {
 
     /**
+     * Intent extra naming the room to watch. The room ID is used to fetch the pusher list; the
+     * IM group ID is then taken from the server's answer.
+     */
+    public static final String EXTRA_ROOM_ID = "com.aldeto.artmall.mlvb.audience.EXTRA_ROOM_ID";
+
+    /**
+     * Optional intent extra with a cover image URL, shown in the background until the stream's
+     * first frame has been played.
+     */
+    public static final String EXTRA_COVER_URL = "com.aldeto.artmall.mlvb.audience.EXTRA_COVER_URL";
+
+    /**
+     * Room watched when the starting intent names none, so launches without the extra keep
+     * opening the same room as before.
+     */
+    private static final String DEFAULT_ROOM_ID = "room_463068635263676416";
+
+    /**
+     * Builds an intent that opens the given room. A null or empty cover URL is not added, which
+     * leaves the background as the layout defines it.
+     */
+    public static Intent createIntent(Context context, String roomId, String coverUrl) {
+        Intent intent = new Intent(context, LivePlayActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the given room. When the context is not an activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from outside an activity.
+     */
+    public static void start(Context context, String roomId, String coverUrl) {
+        Intent intent = createIntent(context, roomId, coverUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Bound to the main looper so that notifyMsg changes the chat list and its adapter on the UI
      * thread, even when IM callbacks arrive on other threads.
      */
@@ -117,6 +161,8 @@
     private String mPusherName;                             // 主播昵称
     private String mPusherAvatar;                           // 主播头像
     private String mGroupID;                                // 群ID
+    private String mRoomID;                                 // 房间ID，来自启动 Intent
+    private String mCoverUrl;                               // 直播封面URL，可为空
 
     /**
      * Guards startPlay and stopPlay so that each runs its body once per session. showErrorAndQuit
@@ -139,6 +185,8 @@
         setContentView(R.layout.activity_live_play);
 
         mLiveRoom = MLVBLiveRoom.sharedInstance();
+        // The room and cover must be known before initView, which loads the cover.
+        readRoomFromIntent();
 
         initView();
         initTXLivePlayer();
@@ -158,6 +206,10 @@
         mTXCloudVideoView.setLogMargin(10, 10, 45, 55);
         mBgImageView = findViewById(R.id.audience_background);          // 封面
         mBgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover fills the background while the stream connects; see hideCover.
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            Glide.with(mBgImageView).load(mCoverUrl).into(mBgImageView);
+        }
 
         // 主播信息
         pusherInfoLayout = findViewById(R.id.layout_live_pusher_info);  // 主播信息区域
@@ -201,6 +253,33 @@
         mUserId = TCUserMgr.getInstance().getUserId();
         mNickname = TCUserMgr.getInstance().getNickname();
         mAvatar = TCUserMgr.getInstance().getAvatar();
+    }
+
+    /**
+     * Reads the room to watch and its optional cover from the starting intent. A missing or empty
+     * room ID falls back to DEFAULT_ROOM_ID.
+     */
+    private void readRoomFromIntent() {
+        Intent intent = getIntent();
+        String roomId = intent != null ? intent.getStringExtra(EXTRA_ROOM_ID) : null;
+        mRoomID = TextUtils.isEmpty(roomId) ? DEFAULT_ROOM_ID : roomId;
+        mCoverUrl = intent != null ? intent.getStringExtra(EXTRA_COVER_URL) : null;
+        Timber.d("[LivePlayer] 进入房间[" + mRoomID + "]");
+    }
+
+    /**
+     * Hides the cover once the stream shows its first frame. Runs on the UI thread because player
+     * events may arrive on other threads.
+     */
+    private void hideCover() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBgImageView != null) {
+                    mBgImageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -247,6 +326,9 @@
                             mTXLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
                         }
                     }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // 首帧已播放，隐藏封面
+                    hideCover();
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     // Losing the pull stream is treated as the anchor going offline, which stops
                     // playback and shows the quit dialog.
@@ -397,15 +479,24 @@
         // The pusher list is fetched only while no play URL is stored. Resuming after a successful
         // fetch starts nothing new, and startPlay's own guard covers the rest.
         if (TextUtils.isEmpty(mPlayUrl)) {
-            HttpRequests.shareInstance().getPushers("room_463068635263676416", new HttpRequests.OnResponseCallback<HttpResponse.PusherList>() {
+            HttpRequests.shareInstance().getPushers(mRoomID, new HttpRequests.OnResponseCallback<HttpResponse.PusherList>() {
                 @Override
                 public void onResponse(int errCode, String errMsg, HttpResponse.PusherList data) {
                     Timber.d(errCode + "");
                     Timber.d(errMsg);
                     Timber.d(new Gson().toJson(data));
-                    // Any nonzero response code is reported as the anchor being offline and ends
-                    // the page.
-                    if (data.code != 0) {
+                    // A missing response body or any nonzero response code is reported as the
+                    // anchor being offline and ends the page. The room comes from the caller, so
+                    // an unknown or closed room must end here instead of failing further down.
+                    if (data == null || data.code != 0) {
+                        Timber.e("[LivePlayer] 获取房间[" + mRoomID + "]信息失败: " + errMsg + ", " + errCode);
+                        showErrorAndQuit("主播已下线");
+                        return;
+                    }
+                    // A room without any pusher has nobody to watch, and the anchor details
+                    // below would have no entry to come from.
+                    if (data.pushers == null || data.pushers.isEmpty()) {
+                        Timber.e("[LivePlayer] 房间[" + mRoomID + "]没有主播");
                         showErrorAndQuit("主播已下线");
                         return;
                     }
